The Cambridge parser finds out that a page element is missing by letting a null from jsoup's first() blow up and catching the exception. Because of this, an ordinary page without a heading, a sense block or a translation prints a stack trace as if something had broken. The pronunciation labelling repeats the same emptiness test in three branches and guards against a null that select never returns. Definition joining is also buried inline in lookup. Please simplify this logic so that missing elements are handled plainly. Every parsed result and every value written into QueryParams must stay exactly as it is today.

Right now lookup runs three parsers over one jsoup Document. Two of them, parseWord and parseDefinitions, depend on exceptions for normal control flow. parseWord calls document.select("h2.di-title").first().text(). When the heading is absent, first() returns null, text() throws a NullPointerException, the catch prints the stack trace, and the method returns "". parseDefinitions does the same thing twice. It calls first() on div.sense-block, and for each def-block it calls first() on span.trans. When either lookup finds nothing, the exception jumps past definitionMap.put, so the map stays empty. The results are right, but a page that simply lacks an element cannot be told apart from a real failure, and every such page writes a stack trace.

parsePhonetics works, but it says things in a roundabout way. The line pronsEle == null can never be true, because Elements from select is never null. The label choice is a four-way if/else chain. Three branches repeat !text.equals(""), and the last one is a continue that means either "empty" or "after the second one". The rule is short: skip empty text, then choose the label from the position and the count. The chain hides that.

In lookup, the definitions branch builds a StringBuilder inline. It walks the map, adds a "[pos]" prefix for non-empty keys, trims each value, joins them with spaces and trims the result. That is a self-contained formatting step inside the method that also decides the fallback. The comment explaining the empty-key case sits in the middle of it.

My plan has four parts. First, add a small private helper, firstText, that returns the text of the first element of an Elements, or null when there is none. parseWord and the translation step both need exactly this, and null keeps "no element" separate from "element with empty text". That distinction matters. Today a span.trans that exists with empty text is accepted and joined, while a missing one empties the whole result. If the helper returned "" for a missing element, the two cases would merge.

Second, move the sense-block work out of parseDefinitions into a private joinSenseBlock that returns a String or null. It checks the first div.sense-block for null explicitly. It selects span.sense-body > div.def-block under it and runs the same numbering loop. If any block has no translation, it returns null at once. parseDefinitions then puts the string under "" only when it is not null. This keeps the all-or-nothing rule the current comments describe. A sense block with zero def-blocks still gives "", so the map still holds one entry with an empty value, as it does today. Later lookup turns that into setWord("") rather than the fallback. I keep the try/catch in parseDefinitions as a safety net for genuinely unexpected failures, such as a null document passed to this public method, so those paths still end in an empty map. It just stops being the normal route for a missing element.

Third, parsePhonetics gets a private regionLabel(index, count). For index 0 it returns "US-UK" when count is 1 and "UK" otherwise. For index 1 it returns "US", and for anything later it returns null. The loop computes the stripped text in one expression, with trim then replaceAll("/", ""), in the same order as now. It skips the entry when the text is empty or the label is null. I checked this against the old chain. The old first branch needs size 1 and i 0. The second needs size above 1 and i 0. The third needs i 1, which already means size is at least 2. Every other case continues. Emptiness is tested before any label is used, so an empty first pronunciation followed by a non-empty second still gives only "US", just as the old chain did. The dead null check goes away.

Fourth, the joining loop in lookup moves into a private formatDefinitions that returns the trimmed string. The comment about the empty part-of-speech key moves with it. lookup keeps only the decision: set the word when the map is non-empty, otherwise restore originalWord.

I considered a different approach: change parseDefinitions to return a plain String, since the map only ever holds the key "". I rejected it. parseDefinitions and parsePhonetics are public on a class that the provider factory instantiates. A subclass or another caller may depend on the map shape. The stored formats written into QueryParams, the Gson JSON in setCopyright and the joined text in setWord, must stay exactly as they are. So keeping the signatures and only reorganising the insides is the safer refactor. I also leave the phonetics map as a HashMap, so the JSON key order behaves as before.

In parseWord I drop the nested try around Log.d. That inner try only mattered if logging itself threw. If it does, the outer catch now handles it, and by then word is already assigned, so the return value is the same. The log call stays inside the branch where a heading was found. As before, a missing heading produces no "word" log line.

Some examples. Take a page with one span.pron whose text is "/dɒɡ/". Both versions give {US-UK=dɒɡ}. With two pronunciations, "/kæt/" and "/kæt/", both give {UK=kæt, US=kæt}, and a third span.pron is ignored in both. Now take a first sense block with def-blocks whose translations are "a" and "b". Both versions build "1. a 2. b " under "", and lookup then sets the word "1. a 2. b". If the second def-block has no span.trans, the old code throws on first().text(), prints a trace and returns an empty map. The new code gets null from firstText, joinSenseBlock returns null, and the map is empty with no trace. In both cases lookup writes originalWord back with setDefinitionText.

The header comment says each parser catches its own exceptions and returns empty results when elements are absent. That is still true: the catches remain, and the empty results now come from explicit checks. I update the comments that described the NPE route, namely the ones in parseWord, in the definitions loop and on the definitionMap declaration. The comment on pronunciations after the second one also changes to match the new skip condition.

Tests should pin down the outputs above. For phonetics: a single pronunciation, two pronunciations, three pronunciations, and an empty first with a non-empty second. For definitions: one block with no numbering ("a " in the map, "a" after lookup), two blocks with numbering, a missing translation giving an empty map, no sense block giving an empty map, and a sense block with no def-blocks giving {"" -> ""}. For the headword: a missing h2.di-title giving "", and a padded title being trimmed. lookup should also be tested so the fallback still overwrites a parsed headword with originalWord when there are no definitions. Under a plain JVM the android Log calls probably need stubbing, so those tests likely run with a Robolectric-style runner or with mocked logging.

A caller sees no difference in results. The only observable difference is on standard error: a page missing a heading, a sense block or a translation no longer prints a NullPointerException trace.

@@ -57,21 +57,7 @@
         // loopup up definitions
         Map<String, String> definitions = parseDefinitions(document);
         if (definitions.size() > 0) {
-            StringBuilder definition = new StringBuilder();
-            for (Map.Entry<String, String> entry : definitions.entrySet()) {
-                String pos = entry.getKey();
-                String text = entry.getValue();
-                text = text.trim();
-                // An empty part-of-speech key, which is the only key parseDefinitions here
-                // produces, adds no "[pos]" prefix. So {"" -> "1. a 2. b "} becomes "1. a 2. b".
-                if (!pos.equals("")) {
-                    definition.append("[").append(pos).append("]");
-                }
-                definition.append(text).append(" ");
-            }
-            String text = definition.toString();
-            text = text.trim();
-            queryParams.setWord(text);
+            queryParams.setWord(formatDefinitions(definitions));
         } else {
             // Runs after the headword step, so it replaces any word parsed from the page with the
             // original query word.
@@ -81,40 +67,76 @@
     }
 
     /**
+     * Joins parsed definitions into one line. An empty part-of-speech key, which is the only key
+     * parseDefinitions here produces, adds no "[pos]" prefix. So {"" -> "1. a 2. b "} becomes
+     * "1. a 2. b".
+     *
+     * @param definitions Map String - String
+     * @return String
+     */
+    private static String formatDefinitions(Map<String, String> definitions) {
+        StringBuilder definition = new StringBuilder();
+        for (Map.Entry<String, String> entry : definitions.entrySet()) {
+            String pos = entry.getKey();
+            if (!pos.equals("")) {
+                definition.append("[").append(pos).append("]");
+            }
+            definition.append(entry.getValue().trim()).append(" ");
+        }
+        return definition.toString().trim();
+    }
+
+    /**
      * Parse definitions elements.
      *
      * @param document Document
      * @return Map String - String
      */
     public Map<String, String> parseDefinitions(Document document) {
-        // Holds at most one entry, under the key "", or none when parsing fails.
+        // Holds at most one entry, under the key "", or none when the first sense block is
+        // missing or incomplete.
         Map<String, String> definitionMap = new LinkedHashMap<String, String>();
 
         try {
-            // Only the first div.sense-block is read. If there is none, first() yields null, the
-            // select call throws, and the catch leaves the map empty.
-            Elements elements = document.select("div.sense-block").first().select("span.sense-body > div.def-block");
-
-            StringBuilder definition = new StringBuilder();
-            for (int i = 0; i < elements.size(); i++) {
-                Element defBlock = elements.get(i);
-                // Takes the first span.trans of each block. A block without one throws before the
-                // put below, so the whole result is empty rather than partial.
-                String text = defBlock.select("span.def-body").select("span.trans").first().text();
-                // Numbers are added only when there is more than one block. Two blocks "a" and "b"
-                // give "1. a 2. b ", while a single block gives "a ".
-                if (elements.size() > 1) {
-                    definition.append((i + 1)).append(". ");
-                }
-                definition.append(text).append(" ");
-            }
-            definitionMap.put("", definition.toString());
-
+            String definition = joinSenseBlock(document);
+            if (definition != null) {
+                definitionMap.put("", definition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.d(CambridgeParser.class.getSimpleName(), "*** definition = " + definitionMap);
         return definitionMap;
+    }
+
+    /**
+     * Joins the translations of the first div.sense-block. Returns null when there is no such
+     * block, or when one of its def-blocks has no span.trans, so the result is never partial.
+     *
+     * @param document Document
+     * @return String or null
+     */
+    private static String joinSenseBlock(Document document) {
+        Element senseBlock = document.select("div.sense-block").first();
+        if (senseBlock == null) {
+            return null;
+        }
+        Elements elements = senseBlock.select("span.sense-body > div.def-block");
+        StringBuilder definition = new StringBuilder();
+        for (int i = 0; i < elements.size(); i++) {
+            // Takes the first span.trans of each block.
+            String text = firstText(elements.get(i).select("span.def-body").select("span.trans"));
+            if (text == null) {
+                return null;
+            }
+            // Numbers are added only when there is more than one block. Two blocks "a" and "b"
+            // give "1. a 2. b ", while a single block gives "a ".
+            if (elements.size() > 1) {
+                definition.append((i + 1)).append(". ");
+            }
+            definition.append(text).append(" ");
+        }
+        return definition.toString();
     }
 
     /**
@@ -130,23 +152,12 @@
 
         try {
             Elements pronsEle = document.select("span.pron");
-            if (pronsEle == null) return phoneticSymbol;
             for (int i = 0; i < pronsEle.size(); i++) {
-                String text = pronsEle.get(i).text();
-                text = text.trim();
                 // Slashes are stripped, so "/kæt/" is stored as "kæt".
-                text = text.replaceAll("/", "");
-                String pronsRegional = "";
-
-                // Pronunciations after the second one, and any whose text is empty, reach the
-                // continue below and are dropped.
-                if (pronsEle.size() == 1 && i == 0 && !text.equals("")) {
-                    pronsRegional = "US-UK";
-                } else if (pronsEle.size() > 1 && i == 0 && !text.equals("")) {
-                    pronsRegional = "UK";
-                } else if (i == 1 && !text.equals("")) {
-                    pronsRegional = "US";
-                } else {
+                String text = pronsEle.get(i).text().trim().replaceAll("/", "");
+                // Pronunciations whose text is empty, and those after the second one, are dropped.
+                String pronsRegional = regionLabel(i, pronsEle.size());
+                if (text.equals("") || pronsRegional == null) {
                     continue;
                 }
                 phoneticSymbol.put(pronsRegional, text);
@@ -160,6 +171,24 @@
     }
 
     /**
+     * Region label for the pronunciation at index out of count: "US-UK" when it is the only one,
+     * otherwise "UK" for the first and "US" for the second, and null for any later one.
+     *
+     * @param index int
+     * @param count int
+     * @return String or null
+     */
+    private static String regionLabel(int index, int count) {
+        if (index == 0) {
+            return count == 1 ? "US-UK" : "UK";
+        }
+        if (index == 1) {
+            return "US";
+        }
+        return null;
+    }
+
+    /**
      * Parse word elements.
      *
      * @param document Document
@@ -168,19 +197,27 @@
     public String parseWord(Document document) {
         String word = "";
         try {
-            // A missing heading makes first() return null, and the resulting exception is caught
-            // so the method returns "".
-            word = document.select("h2.di-title").first().text();
-            word = word.trim();
-
-            // debug
-            try {
+            // A missing heading leaves the result as "".
+            String title = firstText(document.select("h2.di-title"));
+            if (title != null) {
+                word = title.trim();
                 Log.d(getClass().getSimpleName(), "*** word = " + word);
-            } catch (Exception ignored) {
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return word;
     }
+
+    /**
+     * Text of the first element, or null when there is none, so a missing element stays distinct
+     * from one with empty text.
+     *
+     * @param elements Elements
+     * @return String or null
+     */
+    private static String firstText(Elements elements) {
+        Element first = elements.first();
+        return first == null ? null : first.text();
+    }
 }
